Several of these helpers handle awkward input badly. Sizing the grid asks for zero columns when the screen is narrower than one column, and the layout manager throws on that. Selecting a timeframe by an unknown name silently leaves nothing selected. Merging watchlists drops, keeps or passes over entries without a word, and its one log message is three bare numbers. The grid should always get at least one column, and each of the other cases should leave a readable warning naming the entries involved. Merge and selection results must stay as they are.

The only outright failure here is in autoFitColumns. It divides the screen width in dp by 81, truncates the quotient, and builds a second GridLayoutManager with that number whenever it is under 4. Nothing holds the number above zero. A GridLayoutManager refuses a span count below one with an IllegalArgumentException, so a very narrow display, or metrics reporting a width of zero, brings down the screen that asked for the grid. The exception mentions a span count and says nothing about the width behind it.

Take a display of 160 pixels at density 2. The width is 80dp, 80 divided by 81 truncates to 0, and the present lines go on to construct a manager with 0 columns, which throws. With the count held between 1 and 4, the same display gets one column and a warning that gives 80.0dp and the 81dp column width. A 300dp screen still gets 3 columns and a 360dp screen still gets 4, because the limits only act outside that range.

I clamp the count instead of returning early. An early return would leave the RecyclerView with whatever layout manager it had, possibly none, and an empty screen with no exception is harder to understand than the crash. One column is cramped but usable. The span lookup reads spanCount from the manager it is attached to, so its full-row positions give 1 there, which is valid. Clamping also lets me build one manager where the present code sometimes builds a four-column one and throws it away.

setSelected fails more quietly. It clears every flag, looks for the first entry whose shortName equals the requested name, and uses a safe call to set the flag. When nothing matches, the safe call does nothing, and the selection that existed a moment earlier is gone. For entries H1 and D1 with H1 selected, asking for W1 leaves both flags false and no trace. After the change both flags are still false, but the log says that no timeframe named W1 exists in [H1, D1] and that none is selected.

I considered restoring the earlier selection or throwing on an unknown name. The comment above the function states that a name with no match leaves none selected, so a caller may probably rely on it to clear the list, and either alternative would break that. Reporting keeps the documented result and supplies what is missing, namely which name was asked for and which ones were on offer. An empty list with any name also gets the warning; that is slightly noisy, but nothing is selected in that case either.

updateList makes several decisions in silence. A receiver entry marked dynamic with no counterpart in the incoming list disappears. An entry not marked dynamic keeps its place even when an incoming one has the same name, and since the prepended entries are only those with names new to the receiver, the incoming one is passed over. If the incoming list repeats a name, associateBy keeps the last occurrence for replacements, while a repeated name that is new to the receiver is prepended each time it occurs. Someone looking at a missing or doubled watchlist has only a debug line with three unlabelled numbers.

The early return for an empty incoming list hides another case. The comment says a dynamic entry without a counterpart is dropped, yet with no incoming entries the receiver comes back whole, dynamic entries included. That may well be deliberate, so that a failed or late load does not wipe the list, and I leave the result alone. I do want the comment to admit it and the log to name the entries kept without a refresh. If the receiver has no dynamic entries, there is nothing to warn about.

For an example, let the receiver hold a dynamic "Movers" and a fixed "Mine", and let the incoming list hold "Mine" and "Metals". Today the result is "Metals" followed by the fixed "Mine", and the log reads "Update 2 2 2". The result stays the same, but there is now a warning that "Movers" is dropped, another that "Mine" shares a name with a fixed watchlist, and a closing message saying that 2 current and 2 dynamic watchlists merge into 2. The extra passes only compute names for these messages and do not feed the merged list.

All messages go under the tag the merge already logs with, held in one private constant. A filter set to that tag keeps working and now shows the grid and timeframe warnings as well. A more descriptive tag would read better, but it would break such filters for little gain. The warnings print watchlist and timeframe names where the old line printed only counts; without them a warning could not say which entry to look at, so I accept that.

Tests should pin the column count for widths of 0dp, 80dp, 81dp, 300dp and 360dp, expecting 1, 1, 1, 3 and 4. For updateList they should fix the order and contents of the example above, plus the empty incoming list. For setSelected they should check that an unknown name clears all flags and that a known one sets exactly one. Since setSelected now calls Log when nothing matches, a plain JVM test of that path probably needs Log stubbed or default return values enabled; updateList already needs that for its closing message.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers that convert and select timeframes, build a per-user file name, merge
  * watchlists, size a grid RecyclerView to the screen and classify market items; none keeps state
- * between calls.
+ * between calls. Input they cannot use in full is reported as a warning in logcat.
  */
 package com.pridevia.veldevio
 
@@ -15,6 +15,9 @@
 import com.veldevio.views.QuotesView
 import java.math.BigInteger
 import java.security.MessageDigest
+
+// One tag for every message in this file, so a single logcat filter shows them all.
+private const val TAG = "qzxasa"
 
 fun List<TimeframeInfo>.toStandard(): List<StandardFrameModel> {
     return map { it.toModel() }
@@ -37,42 +40,64 @@
 /**
  * Receiver entries marked dynamic are replaced by the same-named entry from dynamic, or dropped if
  * it has none; other entries stay; dynamic entries with new names are prepended in their order.
+ * When one list is empty the other is returned as it is, with a warning if dynamic entries stay
+ * without a refresh. Otherwise repeated, dropped and clashing names are logged as warnings.
  */
 fun List<QuotesView.Watchlist>.updateList(dynamic: List<QuotesView.Watchlist>): List<QuotesView.Watchlist> {
     if (isEmpty()) return dynamic
-    if (dynamic.isEmpty()) return this
+    if (dynamic.isEmpty()) {
+        val unrefreshed = filter { it.isDynamic }.map { it.name }
+        if (unrefreshed.isNotEmpty())
+            Log.w(TAG, "No dynamic watchlists given, keeping $unrefreshed without a refresh")
+        return this
+    }
 
     val map = dynamic.associateBy { it.name }
+    if (map.size < dynamic.size) {
+        val repeated = dynamic.groupBy { it.name }.filter { it.value.size > 1 }.keys
+        Log.w(TAG, "Dynamic watchlists repeat the names $repeated")
+    }
+    val dropped = filter { it.isDynamic && it.name !in map }.map { it.name }
+    if (dropped.isNotEmpty())
+        Log.w(TAG, "Dropping $dropped, not among the dynamic watchlists ${map.keys}")
+    val clashing = filter { !it.isDynamic && it.name in map }.map { it.name }
+    if (clashing.isNotEmpty())
+        Log.w(TAG, "Dynamic watchlists $clashing share a name with fixed ones, which stay")
+
     val list = mapNotNull {
         if (it.isDynamic) map[it.name] else it
     }.toMutableList()
 
     val collection = dynamic.filter { watchlist -> none { it.name == watchlist.name } }
     list.addAll(0, collection)
-    Log.d("qzxasa", "Update ${list.size} $size ${dynamic.size}")
+    Log.d(TAG, "Merged $size current and ${dynamic.size} dynamic watchlists into ${list.size}")
     return list
 }
 
 /**
  * Clears every flag first, so at most one entry stays selected; a name with no match leaves none
- * selected.
+ * selected and is logged as a warning.
  */
 fun List<TimeframeInfo>.setSelected(name: String) {
     forEach { it.selected = false }
     val info = firstOrNull { it.shortName == name }
-    info?.selected = true
+    if (info == null) {
+        Log.w(TAG, "No timeframe named $name in ${map { it.shortName }}, none is selected")
+        return
+    }
+    info.selected = true
 }
 
 fun RecyclerView.autoFitColumns() {
     val displayMetrics = context.resources.displayMetrics
     val screenWidth = displayMetrics.widthPixels / displayMetrics.density
     val columnWidth = 81
-    // Width in dp divided by 81, capped at 4: a 360dp screen gives 4 columns, a 300dp screen gives
-    // 3.
+    // Width in dp divided by 81, kept between 1 and 4: a 360dp screen gives 4 columns, a 300dp
+    // screen gives 3. Below 81dp the division gives 0, which GridLayoutManager rejects.
     val columnCount = (screenWidth / columnWidth).toInt()
-    var layoutManager = GridLayoutManager(context, 4)
-    if (columnCount < 4)
-        layoutManager = GridLayoutManager(context, columnCount)
+    if (columnCount < 1)
+        Log.w(TAG, "Screen width ${screenWidth}dp is below one ${columnWidth}dp column, using 1")
+    val layoutManager = GridLayoutManager(context, columnCount.coerceIn(1, 4))
     layoutManager.apply {
         this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
